A custom course added from the add-course screen only ever lands in the single week that is currently picked. Someone whose course repeats has to add it again for every week, retyping name, room and teacher each time. Tapping add should ask which weeks the course is for: only the picked week, every week from the picked one to the end of the term, or every other week from the picked one. Count the term as 20 weeks. Dismissing the question should add nothing and leave the screen open with the typed text intact.

The add button builds a TimeTableMySubject whose week argument is Collections.singletonList(activity.currentWeek). The parameter is already a list, but it always receives exactly one element, so every custom course is a one-week course. That suits a one-off make-up class. For anything that repeats it is poor: since the screen closes after an add, covering the rest of a term means reopening it and retyping the same three fields for each week.

What is missing is a question, not a new data shape. I want to ask at the moment of adding, with three answers: the picked week alone, every week from it on, and every other week from it on. The last one matters because courses on alternate weeks are common, and a plain "repeat" choice would put them in the wrong weeks half of the time. A platform AlertDialog with a short item list does this without touching the screen's layout. An intent extra would be the other obvious route, since start and day already arrive that way, but then whoever opens the screen would have to know the answer before the user has typed anything.

The question belongs after the empty-name toast and its return, so someone who forgot the name still gets "请输入课程名称" straight away and never sees the dialog. Everything from reading the room onwards moves into a private method that runs only once an item is tapped. Dismissing the dialog therefore never reaches it: no course is built, nothing is handed to AddCourseJob, and the screen stays as it was. AddCourseActivity constructs this listener with kind 1 for add and kind 0 for back; the constructor keeps its signature, and the back button needs no question.

The order of the items can carry the meaning directly. Index 0 is the picked week, index 1 steps by one week and index 2 steps by two, so the index that the dialog reports serves as the step. This ties the order of the labels to the arithmetic, which deserves a comment beside the array. The list of weeks always begins with the picked week and then grows by the step while it stays within the last week. A step of zero has to skip the loop, or it would never end.

Take a picked week of 5. Today the subject gets [5], whatever the user has in mind. With the change, the first item still gives [5], the second gives 5 through 20, which is sixteen weeks, and the third gives 5, 7, 9 and so on up to 19, which is eight. With a picked week of 20, all three items give [20], because the next step already passes the end. A picked week beyond 20 likewise keeps just itself, so the week the user is looking at is never dropped.

The figure of 20 comes from the request, and I keep it in one named constant. The timetable's own week picker probably has a limit of its own, and it should be checked that the two agree. I also expect that AddCourseJob and the storage behind it treat a list of several weeks as they treat a list of one, because the type already allows it, but that is worth confirming, especially if there is any clash check per week.

A test should pin down the week lists for each step at weeks 5, 19 and 20, including that step zero yields a single element. On the screen itself, it should check that an empty name shows the toast and no dialog, that dismissing the dialog adds nothing and keeps the typed text, and that picking an item adds one course and closes the screen. The class comment now describes the old single-week behaviour, so it has to mention the question and its three answers as well.

@@ -1,5 +1,6 @@
 package clicks;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -9,19 +10,27 @@
 import com.belrotor.changli_planet_app.feature.common.data.local.entity.TimeTableMySubject;
 import com.belrotor.changli_planet_app.feature.ledger.ui.AddCourseActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import layouts.AddCourseState;
 import store.StudentCache;
 import timetable.TimeTableUiState;
 
 /**
- * The add-course screen's buttons: kind 0 (back) closes the screen; kind 1 (add) makes a custom
- * course of the typed name, room and teacher for the picked section pair, weekday and week of the
- * timetable's term, hands it to AddCourseJob (stored, then the timetable's result "添加课程失败" or
- * success; the job outlives the closed screen) and closes the screen. An empty name is not added.
+ * The add-course screen's buttons: kind 0 (back) closes the screen; kind 1 (add) asks for the weeks
+ * (the picked one, or every or every other week from it on), makes a custom course of the typed
+ * name, room and teacher for the picked section pair and weekday in those weeks of the timetable's
+ * term, hands it to AddCourseJob (stored, then the timetable's result "添加课程失败" or success; the
+ * job outlives the closed screen) and closes the screen. An empty name is not added; dismissing the
+ * question adds nothing and keeps the screen open.
  */
 public final class CourseClickListener implements View.OnClickListener {
+    /** The last week of a term that a repeated course reaches. */
+    private static final int LAST_WEEK = 20;
+    /** The answers to the week question; each one's index is its step in weeks, 0 for no repeat. */
+    private static final String[] WEEK_CHOICES = {"仅所选周", "从所选周起每周", "从所选周起隔周"};
+
     public final AddCourseActivity activity;
     public final int kind;
 
@@ -42,6 +51,25 @@
             Toast.makeText(activity, "请输入课程名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择上课周次")
+                .setItems(WEEK_CHOICES, (dialog, which) -> addCourse(binding, name, which))
+                .show();
+    }
+
+    /** The picked week and, for a step above 0, each further week by that step up to LAST_WEEK. */
+    private static List<Integer> weeksFrom(int week, int step) {
+        List<Integer> weeks = new ArrayList<>();
+        weeks.add(week);
+        if (step > 0) {
+            for (int next = week + step; next <= LAST_WEEK; next += step) {
+                weeks.add(next);
+            }
+        }
+        return weeks;
+    }
+
+    private void addCourse(AddCourseState binding, String name, int weekStep) {
         String room = binding.customCourseRoom.getText().toString().trim();
         String teacher = binding.customTeacherName.getText().toString().trim();
         int start = activity.getIntent().getIntExtra("start", 0);
@@ -50,7 +78,7 @@
         TimeTableUiState state = repository.timetableCache.d();
         String term = state != null ? state.term : String.valueOf(repository.selectedTerm.getValue());
         TimeTableMySubject subject = new TimeTableMySubject(name, room, teacher,
-                Collections.singletonList(activity.currentWeek), start, 2, day, 0, true, term,
+                weeksFrom(activity.currentWeek, weekStep), start, 2, day, 0, true, term,
                 StudentCache.getStudentId(), StudentCache.getStudentPassword());
         AddCourseJob job = new AddCourseJob(repository, subject);
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE,
